When an https connection made by the all-certificates client runs out of connect time, a plain socket timeout escapes instead of the connect-timeout exception that HttpClient's socket factories are meant to throw. The half-connected socket is also left open. The timeout should be reported as a connect timeout and the socket closed.

`connectSocket` in `TrustAllSSLSocketFactory` takes the socket it was handed, or makes a fresh SSL socket, and then calls `socket.connect` with the connection timeout from the HTTP params. If that timeout expires, the platform throws `java.net.SocketTimeoutException`, and it goes straight out of the method. The socket factory contract in HttpClient says a connect that times out should surface as `ConnectTimeoutException`. The library's own socket factories follow that rule, so anything above the connection manager can tell a connect timeout apart from a read timeout on an open connection. Our https path breaks that distinction. The failed socket is also never closed, so every timed-out attempt leaves a descriptor behind until the collector runs.

The least intrusive fix is to catch only `SocketTimeoutException` around the `connect` call, close the socket quietly, and throw a `ConnectTimeoutException` whose cause is the original exception. `ConnectTimeoutException` has no constructor that takes a cause here, so I chain the cause with `initCause`. I could catch every `IOException` and close the socket, but the contract covers only timeouts. Other connect failures, such as a refused connection, already reach the connection manager as the expected `ConnectException`, so I leave them alone. The `setSoTimeout` call after a successful connect stays as it is, and so does the rule that 0 means no limit.

Both exceptions are `InterruptedIOException` subclasses. The login and message-postage tasks get this client from `createHttpClientThatAcceptsAnySslCertificate`, and any catch of `IOException` or `InterruptedIOException` in them still works. A catch aimed at `SocketTimeoutException` itself would stop matching, so that still has to be checked, but it seems unlikely. The change needs two new imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`.

Example: with a connection timeout of 5000 and an unresponsive host "h" on port 443, the method today throws `SocketTimeoutException` and leaves the socket open. Afterwards it closes the socket and throws `ConnectTimeoutException` with the message "Connect to h:443 timed out", with the original exception as its cause. A test should pin down the exception type, that message, the cause, and that the socket is closed.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -143,7 +145,20 @@
 			}
 			// Both timeouts come from the HTTP params, and a value of 0 there means wait without
 			// limit.
-			socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			try {
+				socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				// The connection manager expects a ConnectTimeoutException for a connect that runs
+				// out of time; the half-made socket is of no further use, so it is closed first.
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+				ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port
+						+ " timed out");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			return socket;
 		}
